In the salary row, the rule for which participant is highlighted is written out twice, once for the badge backgrounds and once for the text colors. The two coin values are also drawn by two nearly identical blocks. Someone restyling the highlight has to keep all these places in step, and a missed one would pair a teal container with the wrong text color.

State the comparison and the look of a coin value once each. The row must render exactly as it does today, including the neutral look on a tie and the different corner radius on each side.

SalaryLine receives participant1Coins and participant2Coins and has to answer one question: which side, if any, has more coins. At the moment it answers that question twice. One remember block maps the comparison to a pair of background colors, and a second remember block runs the same three-way when to produce a pair of text colors. The comment above the second block even says that it uses the same comparison as the backgrounds, so the duplication is known and is held together only by that remark.

The drawing code repeats itself as well. Both TextWithImage calls apply a background, a padding of 4.dp, a title built from the count, the same Currency.Coin.smallIconRes and the same subtitle2 semibold style. They differ in the alignment, the count, the two colors and the corner shape. Everything else is copied, so a change to the padding or the typography has to be made in both calls.

The cause is that the highlight is modelled as four separate colors instead of one fact per side. Once each side knows whether it is ahead, both of its colors follow from that. The pair destructuring, the four color locals and the long key lists exist only to carry those four colors from the top of the function down to the two calls.

I therefore want two booleans in SalaryLine, isParticipant1Ahead and isParticipant2Ahead, and a small private composable, CoinsBadge, that draws one count. CoinsBadge takes the count, an isHighlighted flag and a shape, and picks the background and the text color itself. The teal container and the teal text are then chosen from the same flag in adjacent lines, so they cannot disagree.

I considered keeping one remember block that returns all four colors. That would remove the second when, but it needs a holder for four values and leaves both drawing blocks duplicated. I also considered passing the two colors into the new composable. That would leave the color choice in SalaryLine, where it would still have to be written once per side, so the flag is the better parameter.

The remember calls can go. Each one caches the result of at most two integer comparisons and the creation of a Pair, and to do so it compares four keys on every recomposition. Plain if expressions cost no more than that. They also remove the concern that the existing comment explains, namely that the theme colors have to be listed as keys so that a theme change refreshes the result. Without a cache there is nothing to go stale, because the colors are read from Theme.colors whenever CoinsBadge composes.

With 30 coins against 12, the present code takes the first branch in both blocks. The left side gets colorTealContainer with colorTeal text, and the right side gets backgroundSecondary with textSecondary text. Under the new code isParticipant1Ahead is true and isParticipant2Ahead is false, so the left badge resolves to colorTealContainer and colorTeal, and the right badge to backgroundSecondary and textSecondary. The four colors are the same.

A tie is the case that a careless simplification would break. For 20 against 20 the present code falls through to else and gives both sides the secondary colors. If I kept a single boolean and negated it for the other side, the right badge would turn teal on every tie. Two strict comparisons avoid that: 20 > 20 is false in both directions, so neither badge is highlighted. I want the comment beside the two booleans to say this, because the second boolean looks redundant otherwise.

The shapes are not the same today. The left value uses Theme.shapes.xSmallRadius and the right value uses Theme.shapes.smallRadius. That may be an oversight, but nothing in these lines settles it, and unifying the corners would be a visible change. Making shape a parameter keeps each side as it is and puts the difference in plain view at the two call sites, where somebody can decide about it separately.

Alignment has to stay with the caller. The align modifier belongs to the scope of the Box, so CoinsBadge cannot apply it from its own body without becoming an extension of that scope. SalaryLine will pass Modifier.align(Alignment.CenterStart) or Modifier.align(Alignment.CenterEnd) as the modifier, and CoinsBadge will append the background and then the padding. The resulting chain is align, background, padding, which is the present order. The order matters because the background has to cover the padded area.

A few things have to follow. The remember import loses its last use and should be removed, and Shape from androidx.compose.ui.graphics is needed for the new parameter. The comment at the top of the file says that SalaryLine compares the counts to choose highlight colors. After this, SalaryLine only decides which side is highlighted and CoinsBadge picks the colors, so that description needs rewording. The parameters of SalaryLine do not change, so the code that passes it the pairs of totals is unaffected.

If the project has screenshot or preview tests for this card, three inputs would pin the behavior down: the left side ahead, the right side ahead, and a tie. Each should check the background and the text color of both values, and the tie should show no teal at all. It is also worth covering the two corner shapes, since they are the detail most likely to be evened out by accident when two blocks become one.

The remaining risk is small. The new composable adds one more level of composition around each TextWithImage, but it emits no layout node of its own, so the values are still direct children of the Box and are positioned as before. A later restyle of the highlight then means changing two adjacent lines in CoinsBadge, and a change to the padding, icon or typography of the coin values happens in a single call.

@@ -2,8 +2,9 @@
  * Renders a match's salary card, with a row of home and away coin totals under a top-salary title.
  * When the sport is basketball and the calculation phase equals 2, a divider and a second row of
  * overtime coins are added. SalaryItem reads both pairs of totals from GeneralStats and passes
- * each pair to SalaryLine. SalaryLine compares the two counts to choose highlight colors, then
- * lays out the left value, the centered title and the right value in one Box.
+ * each pair to SalaryLine. SalaryLine compares the two counts to decide which side is highlighted,
+ * then lays out the left value, the centered title and the right value in one Box. CoinsBadge
+ * draws a single value and picks its colors from that decision.
  */
 package com.ixdezo.calendar.ui.item
 
@@ -15,9 +16,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -75,33 +76,10 @@
     participant1Coins: Int,
     participant2Coins: Int
 ) {
-    // Theme colors are read into locals so the remember blocks below can use them both as keys and
-    // inside their calculations.
-    val backgroundSecondary = Theme.colors.backgroundSecondary
-    val colorTealContainer = Theme.colors.colorTealContainer
-    val colorTeal = Theme.colors.colorTeal
-    val textSecondary = Theme.colors.textSecondary
-
-    // The participant with more coins is highlighted in teal
-    val (backgroundParticipant1, backgroundParticipant2) = remember(participant1Coins, participant2Coins, colorTealContainer, backgroundSecondary) {
-        // Keying on the colors as well as the counts recomputes the pair after a theme change. For
-        // example, 30 against 12 puts the teal container on the left and the secondary background
-        // on the right, while a tie of 20 against 20 gives both sides the secondary background.
-        when {
-            participant1Coins > participant2Coins -> colorTealContainer to backgroundSecondary
-            participant1Coins < participant2Coins -> backgroundSecondary to colorTealContainer
-            else -> backgroundSecondary to backgroundSecondary
-        }
-    }
-    // Uses the same comparison as the backgrounds, so the side with the teal container also gets
-    // teal text.
-    val (textColorParticipant1, textColorParticipant2) = remember(participant1Coins, participant2Coins, colorTeal, textSecondary) {
-        when {
-            participant1Coins > participant2Coins -> colorTeal to textSecondary
-            participant1Coins < participant2Coins -> textSecondary to colorTeal
-            else -> textSecondary to textSecondary
-        }
-    }
+    // The participant with more coins is highlighted. Both comparisons are strict, so 30 against 12
+    // highlights only the left side, while a tie of 20 against 20 highlights neither.
+    val isParticipant1Ahead = participant1Coins > participant2Coins
+    val isParticipant2Ahead = participant2Coins > participant1Coins
 
     // Box stacks its children and each one places itself with align, so the two values sit at the
     // edges and the title sits in the middle.
@@ -111,14 +89,11 @@
             .padding(vertical = 4.dp)
     ) {
         // Participant 1's count is shown with the coin icon at the start edge.
-        TextWithImage(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .background(backgroundParticipant1, Theme.shapes.xSmallRadius)
-                .padding(4.dp),
-            title = "$participant1Coins",
-            imageRes = Currency.Coin.smallIconRes,
-            style = Theme.typography.subtitle2.semiBold.color(textColorParticipant1)
+        CoinsBadge(
+            modifier = Modifier.align(Alignment.CenterStart),
+            coins = participant1Coins,
+            isHighlighted = isParticipant1Ahead,
+            shape = Theme.shapes.xSmallRadius
         )
         Text(
             text = title,
@@ -126,14 +101,33 @@
             style = Theme.typography.subtitle2.semiBold.color(Theme.colors.textSecondary)
         )
         // Participant 2's count mirrors the left value at the end edge.
-        TextWithImage(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .background(backgroundParticipant2, Theme.shapes.smallRadius)
-                .padding(4.dp),
-            title = "$participant2Coins",
-            imageRes = Currency.Coin.smallIconRes,
-            style = Theme.typography.subtitle2.semiBold.color(textColorParticipant2)
+        CoinsBadge(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            coins = participant2Coins,
+            isHighlighted = isParticipant2Ahead,
+            shape = Theme.shapes.smallRadius
         )
     }
 }
+
+@Composable
+private fun CoinsBadge(
+    modifier: Modifier = Modifier,
+    coins: Int,
+    isHighlighted: Boolean,
+    shape: Shape
+) {
+    // Both colors depend on the same flag, so the teal container always comes with teal text.
+    val backgroundColor = if (isHighlighted) Theme.colors.colorTealContainer else Theme.colors.backgroundSecondary
+    val textColor = if (isHighlighted) Theme.colors.colorTeal else Theme.colors.textSecondary
+
+    // The caller's modifier comes first, so its alignment applies to the whole padded badge.
+    TextWithImage(
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .padding(4.dp),
+        title = "$coins",
+        imageRes = Currency.Coin.smallIconRes,
+        style = Theme.typography.subtitle2.semiBold.color(textColor)
+    )
+}
